When the home page tests wait for the list and the wanted state never comes, the wait ends silently and the test carries on. The second-launch check can then pass although the list never loads, and other failures surface later as a bare number or no message at all. A wait that runs out should fail right there, saying what it was waiting for and what the list, the records and the copy folder held. The remaining checks that fail without explanation should say what they looked at. No existing check may be dropped or loosened.

The helper `waitUntil` idles the main looper, tests its condition and sleeps 10 ms, up to 1000 times. If the condition holds it returns early; if it never holds, the loop just ends and the function returns in exactly the same way. The caller cannot tell the two apart. So a list that never loads costs at least ten seconds and leaves no trace of what was being waited for.

That matters most in the second half of `firstLaunchCopiesTheTestArchiveAndListsItsRecord_secondLaunchCopiesNothing`. The test deletes the copy, launches again, waits for a non-empty list, and then asserts that the copy does not exist and that there is one record. Both assertions already hold before the second launch does anything. Suppose the second page never loads its list: today the wait runs out, `copy.exists()` is false, `records().size` is 1, and the test passes without having seen a second launch finish. With a failing wait, the same situation stops with "Gave up waiting for the second launch to list a record", followed by empty listed names and the one record path still in the database.

The natural place for the cure is the end of `waitUntil` itself. Returning a Boolean and asserting on it at every call would also work, but one forgotten assertion would bring the silent case back. A failure inside the helper covers all six waits at once. I give the helper the page and a short phrase for the awaited state, because the condition is a lambda and cannot describe itself, and a line number alone does not say how far the page got.

For the state I want the three things these tests turn on: the names the page lists, the paths of the records in the database, and the files in the copy folder. Together they tell the likely causes apart. No files and no records suggests the copy never happened; a file without a record suggests the insert failed; a record that is not listed points to loading or filtering. I quote each listed name, since the archive's own record has an empty one and would otherwise vanish in the output. The folder comes from `getExternalFilesDir`, which may return null, so the listing has to tolerate that and print null rather than throw and hide the real failure.

The soft-delete test shows what this does to a case that already fails today. If `gone.zip` were listed by mistake, the list would hold three entries and `size == 2` would never be true. At present the wait expires and the comparison of names afterwards fails. From now on the wait fails first, and its message carries the three listed names, `gone.zip` among them, as well as the record paths. Nothing is lost in the earlier stop, and the names comparison stays as it is for the case where two entries are listed but they are the wrong two.

Some assertions also say too little by themselves. `assertFalse(copy.exists())` fails with no text at all, and the row count and the record count give only two numbers. Those get the same state description. The byte comparison of the archive reports the first differing position or a length mismatch, so there I name the file and both sizes. The comparisons of lists of names and paths already print both sides in full, so I leave them alone.

The empty-state check compares view visibilities, which are plain integers, so a failure reads as 0 against 8 and means something only to someone who knows the constants. The message spells out which value stands for which state and adds the page's state, which shows whether the list really was empty at that moment.

One further gap sits in the first-launch test: the result of `copy.delete()` is ignored. If the deletion failed, the later check would blame the second launch for a copy left over from the first. Asserting the result keeps that blame correct. The file has just been read at that point, so the deletion should succeed in a healthy run.

The one risk is that a wait which quietly expires today starts to fail. One wait where that could be hidden is the second launch, where the copied file is gone from disk. A page that skipped missing files would list nothing there. But the soft-delete test expects `/kept.zip` to be listed, and nothing in it creates such a file, so existence on disk is evidently not a condition for being listed. The number of polls and the sleep stay as they are, so a healthy run waits no longer than before.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,13 +26,26 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the main looper until [done] holds; the list loads and the copy run on IO threads. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the list loads and the copy run on IO threads.
+     * Fails if [done] never holds, saying [what] was awaited and what state [page] was left in.
+     */
+    private fun waitUntil(page: HomePageFragment, what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $what; ${state(page)}")
+    }
+
+    /** The list, the records and the copy folder behind [page], for failure messages. */
+    private fun state(page: HomePageFragment): String {
+        val names = listed(page).map { "'${it.name}'" }
+        val paths = records().map { it.absolutePath }
+        val folder = page.requireContext().getExternalFilesDir("Test/Copy")
+        val files = folder?.list()?.sorted()
+        return "listed names $names, record paths $paths, files in $folder: $files"
     }
 
     private fun launch(): HomePageFragment {
@@ -46,39 +61,47 @@
     @Test
     fun firstLaunchCopiesTheTestArchiveAndListsItsRecord_secondLaunchCopiesNothing() {
         val page = launch()
-        waitUntil { listed(page).isNotEmpty() }
+        waitUntil(page, "the first launch to list a record") { listed(page).isNotEmpty() }
         val copy = File(page.requireContext().getExternalFilesDir("Test/Copy"), "TestFile.zip")
         val asset = page.requireContext().assets.open("TestFile.zip").use { it.readBytes() }
-        assertArrayEquals(asset, copy.readBytes())
+        assertArrayEquals(
+            "$copy has ${copy.length()} bytes, the asset has ${asset.size}",
+            asset,
+            copy.readBytes()
+        )
         assertEquals(listOf(copy.path), records().map { it.absolutePath })
         assertEquals(listOf(""), listed(page).map { it.name })
-        assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("rows in the list; ${state(page)}", 1, page.binding.recyclerView.adapter!!.itemCount)
 
-        copy.delete()
+        assertTrue("could not delete $copy before the second launch", copy.delete())
         val again = launch()
-        waitUntil { listed(again).isNotEmpty() }
-        assertFalse(copy.exists())
-        assertEquals(1, records().size)
+        waitUntil(again, "the second launch to list a record") { listed(again).isNotEmpty() }
+        assertFalse("the second launch copied the archive again; ${state(again)}", copy.exists())
+        assertEquals("records after the second launch; ${state(again)}", 1, records().size)
     }
 
     @Test
     fun emptyStateShowsWhenNoRecordIsLeft() {
         val page = launch()
-        waitUntil { listed(page).isNotEmpty() }
+        waitUntil(page, "the launch to list a record") { listed(page).isNotEmpty() }
         records().forEach { it.delete() }
         page.viewModel.refresh()
-        waitUntil { listed(page).isEmpty() }
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.state_empty).visibility)
+        waitUntil(page, "the list to become empty") { listed(page).isEmpty() }
+        assertEquals(
+            "state_empty (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone); ${state(page)}",
+            View.VISIBLE,
+            page.requireView().findViewById<View>(R.id.state_empty).visibility
+        )
     }
 
     @Test
     fun softDeletedRecordsAreNotListed() {
         val page = launch()
-        waitUntil { listed(page).isNotEmpty() }
+        waitUntil(page, "the launch to list a record") { listed(page).isNotEmpty() }
         FileBean(1L, "kept.zip", "/kept.zip", "", "", 1L, 0, 0L, true, false).save()
         FileBean(2L, "gone.zip", "/gone.zip", "", "", 1L, 0, 0L, true, true).save()
         page.viewModel.refresh()
-        waitUntil { listed(page).size == 2 }
+        waitUntil(page, "exactly two listed records, without gone.zip") { listed(page).size == 2 }
         assertEquals(listOf("", "kept.zip"), listed(page).map { it.name })
     }
 }
